When the referral screen fails to load its data, or an activation fails, the user has no way to try again on the same presenter. `activateReferralSystemRequest` ignores every call after the first, even if that one failed, and `init` simply stops when there is no profile.

Please give `ReferralPresenter` a suspending `retry()` that repeats only what failed, and a `canRetry` property so that the screen knows when to offer it. An activation that the server refused with a warning must not be sent again. Existing calls to `init` and `activateReferralSystemRequest` should behave as they do today.

The presenter has two entry points, and neither can recover from a failure. `init` runs its steps in sequence: the cached referral, the server list, then the download links. If `getProfileAsync` returns null, `init` returns at once and nothing records that it stopped early. `activateReferralSystemRequest` is stricter still, because `activationRequested.compareAndSet(false, true)` lets only the first call through, whatever that call achieves.

The activation flag exists for a good reason. Its KDoc says that the cached copy and the server copy of the referral both reach `initReferral`, so one screen opening can probably trigger two activation requests. The flag absorbs the second one. The side effect is that a first call which finds no profile, or whose request ends in `RequestResult.Error`, uses up the only chance this presenter has.

The obvious fix is to clear `activationRequested` after a failure, but I reject it. If the activation for the cached copy fails and the server list then delivers its own copy, the view would probably activate again by itself, and the user could see two errors without having asked for a second attempt. A repeat should be a deliberate action, so it needs its own entry point, and the flag should keep its present meaning.

Calling `init` again is the other option the code suggests. It does work after a missing profile, because nothing has been loaded at that point. In the other cases it would fetch the list again when only the links had failed, and it would send the cached referral to the view once more. It would also do nothing for a failed activation. I therefore want `retry` to know which step failed and to repeat only that one.

To know that, the presenter records failures, not missing successes. The difference matters while `init` is still running: a list that has not arrived yet is not a failed list, and a retry at that moment must not start a second request beside the first. So `profileMissing`, `referralListFailed` and `downloadLinksFailed` start out false and become true only after an attempt has ended badly. `failedActivationId` starts as null and holds the id that has to be sent again.

For the two loads, I set the flag directly after the repository call, before the `when` on `requestResult`. The load counts as failed if the result is not a `RequestResult.Success`, or if it is a success whose `data.result` is null. A null result brings no data, so asking again is reasonable. Setting the flag at this point also means that `canRetry` is already correct when a branch of the `when` reports an outcome to the view. Each new attempt overwrites the flag, so a later success clears it.

Activation needs a narrower rule, because it changes something on the server while the loads only read. A `RequestResult.Warning` carries an answer from the server, and sending the same id again would most likely get the same answer, so it is not remembered. A `RequestResult.Error` carries a throwable, which probably means that no usable answer arrived, so the id is stored. The id is also stored when the profile is missing, since in that case no request has been sent at all.

An Error does leave one doubt: the server may have handled the activation although the response was lost. In that case the repeated request reaches a server that already knows the activation, and its reply goes through the same handling as any other reply. The user would be in the same position after leaving the screen and opening it again, so `retry` adds no new kind of outcome here.

To repeat an activation without going through the flag, I move everything after the `compareAndSet` check into a private `sendActivation`. The public function keeps its name, its parameter and its check, and then delegates. Take `referralId` "42" with a request that ends in Error. Today a second `activateReferralSystemRequest("42")` returns immediately because the flag is already true. With the new code that second call still returns immediately, but `failedActivationId` holds "42", `canRetry` is true, and `retry()` sends "42" once more.

A second example is a null profile during `init`. Today `init` returns, and the presenter looks the same as if it had never been started. With the new code `profileMissing` is true after that return, so `retry()` runs `init` again. If the profile is available by then, the cached referral, the list and the links all follow in their usual order. If it is still null, `init` sets `profileMissing` again and a further retry remains possible.

Double taps on a retry button need care as well. Each failure is taken with `getAndSet`, which reads and clears it in one atomic step, so two overlapping calls cannot both take the same failed activation. That makes a separate "retry in progress" flag unnecessary. In `retryFailedLoads` the profile is fetched before any flag is cleared, so a profile that is missing at that moment does not lose the record. One limit remains: if the calling coroutine is cancelled in the middle of a retry, the step it has already taken is no longer marked as failed. I accept that, but it should be checked against the scope the screen uses.

The order inside `retry` is deliberate. The loads come first and the activation comes last, because the list and the activation both report a screen state. If the activation ran first and failed again, a list that then loads successfully could replace its error with a success state, and the user would never learn that the activation was still open. With the activation last, its outcome is what stays on the screen.

`canRetry` is a plain getter over the four records. The view needs it because an error on the screen does not by itself say whether repeating would help. It can also be true while the screen shows a success, for instance when only the download links failed. `ReferralActivity` constructs this presenter, and since the constructor is untouched it keeps compiling as it is; it gains the retry only once it calls the new members. Showing a loading state during the retry is left to the caller as well.

Tests should pin down the selection of steps with fake repositories. After a failed list and successful links, `retry()` should call `getReferralSystemList` once more and `downloadLinksRequest` not at all. After an activation Error, `retry()` should send the same id again, while a direct second call to `activateReferralSystemRequest` should still send nothing. After an activation Warning with both loads successful, `canRetry` should be false. A final case should let the profile be null in `init` and present in `retry()`, and expect the full sequence to run. The comments that describe the one-time activation and the missing profile need to mention `retry` too, since they would otherwise give an incomplete picture.

@@ -2,8 +2,10 @@
  * Loads and activates a referral offer for the user's city and pushes each outcome to
  * ReferralView. init reads the profile and shows the cached referral for that city. It then
  * fetches the server list, which replaces the cache and re-shows the matching entry. Last, it
- * fetches app download links. activateReferralSystemRequest sends at most one activation per
+ * fetches app download links. activateReferralSystemRequest starts at most one activation per
  * presenter, shows the returned promo code, updates the cached referral and reruns the list fetch.
+ * Steps that fail are remembered: canRetry tells whether there are any, and retry repeats only
+ * those. This is also the only way to send an activation again on the same presenter.
  * Every view call is made on the main dispatcher.
  */
 package com.calnerix.client.referral_system
@@ -22,6 +24,7 @@
 import com.calnerix.client.util.ErrorUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,17 +54,53 @@
 
     /**
      * Set by the first activation request: the cached and the server copy both reach initReferral.
+     * A failure does not clear it; retry repeats a failed activation without consulting it.
      */
     private val activationRequested = AtomicBoolean()
+
+    /**
+     * True when the last init call stopped because there was no profile, so none of its steps ran.
+     */
+    private val profileMissing = AtomicBoolean()
+
+    /**
+     * True when the last list fetch ended without a result. It stays false while the first fetch
+     * is still running, so a retry does not start a second one beside it.
+     */
+    private val referralListFailed = AtomicBoolean()
+
+    /**
+     * True when the last download links request ended without a result.
+     */
+    private val downloadLinksFailed = AtomicBoolean()
+
+    /**
+     * Id of the activation that retry has to send again, or null when there is none.
+     */
+    private val failedActivationId = AtomicReference<String?>(null)
+
+    /**
+     * Tells whether retry has anything to repeat. It is up to date before the view is told about
+     * a failure. It can also be true next to a Success state, for example when only the download
+     * links are missing.
+     */
+    val canRetry: Boolean
+        get() = profileMissing.get() ||
+            referralListFailed.get() ||
+            downloadLinksFailed.get() ||
+            failedActivationId.get() != null
 
 
     /**
      * The steps run in sequence: the cached referral goes to the view, then the server list is
      * fetched, then the download links. So the list's Success state can reach the view before
-     * downloadLinks is filled. A missing profile ends the call with no view update.
+     * downloadLinks is filled. A missing profile ends the call with no view update, and retry then
+     * runs the whole sequence again.
      */
     suspend fun init() {
-        val profile = profileRepository.getProfileAsync() ?: return
+        val profile = profileRepository.getProfileAsync()
+        profileMissing.set(profile == null)
+        if (profile == null) return
 
         referral = tenantRepository.getReferral(profile.cityId)
         withContext(Dispatchers.Main) {
@@ -73,8 +112,43 @@
         requestDownloadLinks(profile)
     }
 
+    /**
+     * Repeats the steps that failed and leaves the completed ones alone; with no failure it does
+     * nothing. Each failure is taken with getAndSet, so two overlapping calls do not repeat the
+     * same one twice. A step that fails again is remembered again.
+     */
+    suspend fun retry() {
+        if (profileMissing.getAndSet(false)) {
+            init()
+        } else {
+            retryFailedLoads()
+        }
+
+        // The activation comes last, so that a Success state from the list can't hide its outcome.
+        failedActivationId.getAndSet(null)?.let { sendActivation(it) }
+    }
+
+    private suspend fun retryFailedLoads() {
+        if (!referralListFailed.get() && !downloadLinksFailed.get()) return
+
+        // The profile is read before the flags are cleared: without it they stay set for the next
+        // retry.
+        val profile = profileRepository.getProfileAsync() ?: return
+
+        if (referralListFailed.getAndSet(false)) {
+            requestReferralSystemList(profile)
+        }
+
+        if (downloadLinksFailed.getAndSet(false)) {
+            requestDownloadLinks(profile)
+        }
+    }
+
     private suspend fun requestDownloadLinks(profile: Profile) {
         val requestResult = tenantRepository.downloadLinksRequest(profile)
+        downloadLinksFailed.set(
+            requestResult !is RequestResult.Success || requestResult.data.result == null
+        )
 
         when (requestResult) {
             is RequestResult.Success -> {
@@ -107,6 +181,10 @@
 
     private suspend fun requestReferralSystemList(profile: Profile) {
         val requestResult = tenantRepository.getReferralSystemList(profile)
+        // Set before the view is told about the outcome, so that canRetry is already correct then.
+        referralListFailed.set(
+            requestResult !is RequestResult.Success || requestResult.data.result == null
+        )
 
         when (requestResult) {
             is RequestResult.Success -> {
@@ -168,10 +246,23 @@
 
     suspend fun activateReferralSystemRequest(referralId: String) {
         // The flag is set once and not cleared in this class, so only the first call on this
-        // presenter goes further, whatever its outcome. Later calls return at once, and this
-        // includes a first call that then stops on a missing profile.
+        // presenter goes further, whatever its outcome. Later calls return at once, even when the
+        // first one stopped on a missing profile or failed; only retry repeats such a call.
         if (!activationRequested.compareAndSet(false, true)) return
-        val profile: Profile = profileRepository.getProfileAsync() ?: return
+        sendActivation(referralId)
+    }
+
+    /**
+     * Sends the activation and shows its outcome. The id is kept for retry when the profile is
+     * missing or the request ends in an Error. A Warning is an answer from the server, so that
+     * activation is not offered for a retry.
+     */
+    private suspend fun sendActivation(referralId: String) {
+        val profile: Profile? = profileRepository.getProfileAsync()
+        if (profile == null) {
+            failedActivationId.set(referralId)
+            return
+        }
         val requestResult = tenantRepository.activateReferralSystemRequest(profile, referralId)
 
         if (requestResult is RequestResult.Warning) {
@@ -190,6 +281,7 @@
         }
 
         if (requestResult is RequestResult.Error) {
+            failedActivationId.set(referralId)
             withContext(Dispatchers.Main) {
                 FirebaseCrashlytics.getInstance().recordException(requestResult.throwable)
                 val errorDescription =
